The close check of the organizer's window is covered by only one path today: user, sales agents and gateway all unsaved, answered NO, NO, CANCEL. Two other paths a user meets every day are never driven. Closing with nothing unsaved should ask nothing and allow the close. Cancelling the very first question should stop at once, without asking about the gateway, keep the unsaved edit and save nothing. A regression in either path would go unnoticed. Both cases should be checked, and the existing case should also confirm that no further question is left waiting after its CANCEL.

The only place canExit is exercised today is the first test. It fetches the private method by reflection and invokes it through `later`, because the method shows option panes that block. It then answers three questions in a fixed order: NO for the user, NO for the sales agents, CANCEL for the gateway. Finally it checks that the result is false and that the NO answers reloaded the user and restored the agents. That covers one mixed path through the method. It says nothing about what happens when there is nothing to ask, or when the very first answer is CANCEL.

These two paths matter. Opening and closing the window without touching anything is the most common way a user leaves it. An option pane that pops up there, or a close that is refused, is an obvious defect. Cancelling the first question is the way a user backs out of closing. If the method went on to the gateway question afterwards, or quietly saved the user, the user would lose control over unsaved work. The present test cannot notice either failure: after its gateway CANCEL it only checks the returned value and the widgets. It never checks that no option pane is still showing.

The reflective call is written inline in that one test. Two more tests need exactly the same call, so I move it into a private static helper, `canExit()`. The helper looks up the method, makes it accessible, queues the invocation with `later`, and returns the `AtomicReference<Object>` that receives either the result or the thrown exception. The first test then reads `AtomicReference<Object> res = canExit();` and keeps its comment about why the call runs later. Its answers and checks stay exactly as they are. I could have copied the ten lines into each new test, but a third copy of the reflection and the try/catch would only drift.

To assert that no question is waiting, I add a second helper, `noQuestion`. It walks `Window.getWindows()` and reports true when no showing `JDialog` holds a `JOptionPane`. It reuses `find(d, type)` from Gui in the same way that `window(Class)` already does. I do not use `window(JOptionPane.class)` for this, because that helper waits until such a dialog appears. A check for absence would only time out. Since it walks the component tree, the tests run `noQuestion` on the Swing thread through `edt`, just as they read other widget state.

The first new test, `closingWithNothingUnsavedAsksNothing`, starts from a known clean state. The frame is static and shared, and test order is not fixed. So it reloads the user and gateway combo boxes on the Swing thread, the same way the first test drops its unsaved gateway name. It then waits until `saveUserButton`, `saveSalesAgentsButton` and `saveGatewayButton` are all disabled, which is how the file already tells that nothing is pending. Only then does it call `canExit()`, wait for a result, and assert that the result is `true` and that no question is showing. If canExit wrongly asked something, the option pane would block. The result would never arrive, `waitFor` would fail after its timeout, and the dialog would be cleaned up by `close`, which disposes every window.

The second new test, `cancelOnTheFirstQuestionStopsAskingAndKeepsTheEdit`, selects user 407 with the existing `select` helper and reads its stored name. It types "Unsaved" into both the user and the gateway name fields and calls `canExit()`. The first question must be the user one, `MainFrame.userComboBox.changeConfirmText`, and it is answered with CANCEL. The result must then be `false`, and `noQuestion` must hold, which pins down that the gateway is never asked about. The user field must still read "Unsaved", both the user and gateway save buttons must stay enabled, and the stored name of 407 must be unchanged, so nothing was saved. At the end it reloads both boxes so later tests see saved data, as the first test does for the gateway.

Take the input from the first test. The user reads "Unsaved", agent 203 was added only to the model, and the gateway reads "Unsaved". Today, and still after the change, the answers NO, NO, CANCEL give `false`, and the user field goes back to "Promo Manager". What is new is one more assertion right after `assertEquals(false, res.get())`: no option pane is left showing. Under the present lines, a fourth question queued behind the gateway CANCEL would pass unseen. Under the new lines it fails that test.

For the clean case the example is simple. After the reloads, all three save buttons are disabled. The expected result of `canExit()` is `true`, with no pane shown. Under the present lines nothing checks this at all. For the cancel case, with user 407 and gateway both edited, one pane appears. CANCEL must give `false` with no second pane, "Unsaved" must stay in the field, and the store must keep the name it had before.

Some edge cases come from the shared frame. If a test that ran earlier failed midway and left an edit, the clean test's reloads drop the user and gateway edits. The wait on the three buttons then makes the precondition explicit instead of letting a stray question be mistaken for a defect. I do not reload the sales agents, because the file shows no reload for that model. If they were left dirty, the wait fails with a clear timeout rather than a confusing answer. The organizer's own save button is left out of the wait, because the first test saves the organizer. That is an assumption about test data, and it still has to be checked if more organizer edits appear.

The cancel test relies on CANCEL keeping the edit. That matches what the existing test already shows for the gateway question: after its CANCEL, `saveGatewayButton` stays enabled. It also relies on the user question coming first when the agents are not dirty. The existing comment on the question order supports this. Selecting 407 with `select` assumes no edit is pending on the current user at that moment, which holds when the earlier tests cleaned up after themselves.

The class comment at the top lists "the questions asked on close" among the things the file drives. I extend it so it also names the case where closing asks nothing and the case where cancelling the first question stops further questions. No new import is needed: `Method`, `AtomicReference`, `Arrays`, `Window`, `JDialog` and `JOptionPane` are all already imported or covered by the wildcard imports.

Nothing outside this file changes. The frame's behaviour is only driven and observed, and the existing assertions all stay in place. The first test is only shortened by the helper and gains one stricter check.

@@ -1,6 +1,7 @@
 /*
  * Drives an OrganizerFrame, logged in as an organizer whose authority id is 301, through saving
- * the organizer and a user, the questions asked on close, sales agents changed by button and by
+ * the organizer and a user, the questions asked on close (none when nothing is unsaved, and none
+ * after a CANCEL on the first), sales agents changed by button and by
  * drag, gateways and promo packs with their codes. Every check is made both in the widgets and in
  * the Store that StandIn.server returns for "real". The frame and the store are static and shared,
  * so edits saved by one test stay for the others. Small helpers read private fields by reflection,
@@ -155,6 +156,29 @@
         return null;
     }
 
+    /**
+     * Calls the private canExit later, since it shows option panes that block; the returned
+     * reference gets its result, or the exception it threw, once it returns.
+     */
+    private static AtomicReference<Object> canExit() throws Exception {
+        Method canExit = OrganizerFrame.class.getDeclaredMethod("canExit");
+        canExit.setAccessible(true);
+        AtomicReference<Object> res = new AtomicReference<>();
+        later(() -> {
+            try {
+                res.set(canExit.invoke(frame));
+            } catch (Exception e) {
+                res.set(e);
+            }
+        });
+        return res;
+    }
+
+    /** True when no showing dialog holds an option pane, so no question is waiting; run it on the Swing thread. */
+    private static boolean noQuestion() {
+        return Arrays.stream(Window.getWindows()).noneMatch(w -> w instanceof JDialog d && d.isShowing() && find(d, JOptionPane.class) != null);
+    }
+
     @Test
     void opensWithDataSavesOrganizerAndUserAndAsksOnClose() throws Exception {
         assertTrue(frame.isShowing());
@@ -179,19 +203,9 @@
         edt(() -> agents.addSalesAgentList(List.of(new AgentOrg(203L, AuthorityObj.Entity.LEGAL, ""))));
         text(f("userInfoPanel"), "nameTextField", "Unsaved");
         text(f("gatewayInfoPanel"), "nameTextField", "Unsaved");
-        // canExit is private and is called by reflection.
-        Method canExit = OrganizerFrame.class.getDeclaredMethod("canExit");
-        canExit.setAccessible(true);
-        AtomicReference<Object> res = new AtomicReference<>();
         // Called later, since canExit shows option panes that block; the result, or the thrown
         // exception, lands in res.
-        later(() -> {
-            try {
-                res.set(canExit.invoke(frame));
-            } catch (Exception e) {
-                res.set(e);
-            }
-        });
+        AtomicReference<Object> res = canExit();
         // The questions come in this order: user, sales agents, gateway; NO to the first two and
         // CANCEL to the third.
         assertEquals(t("MainFrame.userComboBox.changeConfirmText"), answer(JOptionPane.NO_OPTION));
@@ -200,6 +214,8 @@
         waitFor(() -> res.get() != null);
         // CANCEL on the gateway question makes canExit return false.
         assertEquals(false, res.get());
+        // No question is left waiting after the CANCEL.
+        assertTrue(edt(OrganizerFrameTest::noQuestion));
         // NO reloaded the user from the saved name instead of the unsaved text.
         assertEquals("Promo Manager", text(f("userInfoPanel"), "nameTextField"));
         assertEquals(before, edt(agents::getSalesAgentList));
@@ -208,6 +224,47 @@
         assertTrue(edt(((JButton) f("saveGatewayButton"))::isEnabled));
         // Reloading drops the unsaved gateway name so later tests see saved data.
         edt(() -> box("gatewayComboBox").reload());
+    }
+
+    @Test
+    void closingWithNothingUnsavedAsksNothing() throws Exception {
+        // Reloading drops any edit another test may have left, so every save button is disabled.
+        edt(() -> {
+            box("userComboBox").reload();
+            box("gatewayComboBox").reload();
+        });
+        for (String button : List.of("saveUserButton", "saveSalesAgentsButton", "saveGatewayButton"))
+            waitFor(() -> !((JButton) f(button)).isEnabled());
+        // A question here would block, so the result would never arrive and waitFor would fail.
+        AtomicReference<Object> res = canExit();
+        waitFor(() -> res.get() != null);
+        assertEquals(true, res.get());
+        assertTrue(edt(OrganizerFrameTest::noQuestion));
+    }
+
+    @Test
+    void cancelOnTheFirstQuestionStopsAskingAndKeepsTheEdit() throws Exception {
+        OperationComboBox<AuthUserObj> users = box("userComboBox");
+        select(users, 407L, AuthUserObj::getId);
+        String saved = stored(s -> s.users.get(407L).getName());
+        text(f("userInfoPanel"), "nameTextField", "Unsaved");
+        text(f("gatewayInfoPanel"), "nameTextField", "Unsaved");
+        AtomicReference<Object> res = canExit();
+        // CANCEL on the user question ends canExit: the gateway is never asked about.
+        assertEquals(t("MainFrame.userComboBox.changeConfirmText"), answer(JOptionPane.CANCEL_OPTION));
+        waitFor(() -> res.get() != null);
+        assertEquals(false, res.get());
+        assertTrue(edt(OrganizerFrameTest::noQuestion));
+        // The edits survive and nothing was saved.
+        assertEquals("Unsaved", text(f("userInfoPanel"), "nameTextField"));
+        assertTrue(edt(((JButton) f("saveUserButton"))::isEnabled));
+        assertTrue(edt(((JButton) f("saveGatewayButton"))::isEnabled));
+        assertEquals(saved, stored(s -> s.users.get(407L).getName()));
+        // Reloading drops the unsaved names so later tests see saved data.
+        edt(() -> {
+            users.reload();
+            box("gatewayComboBox").reload();
+        });
     }
 
     private static void drag(JXList from, AgentOrg agent, JXList to) throws Exception {
